If the POA shutdown fails inside ORB.shutdown, for example with the SERVANT_MANAGER_EXISTS BAD_INV_ORDER raised when shutdown is refused, the ORB is left stuck in state 3. Every later shutdown call then silently does nothing. destroy jumps straight to state 5 without closing the transport or cleaning up the thread pool. A refused or failed POA shutdown should leave the ORB as it was, so that shutdown or destroy can be retried and still run the full sequence. Also, a failing transport shutdown should not lose the exit-time cleanup.

Today shutdown reads the state, and in state 1 or 2 it immediately sets state 3 before calling POAManagerImpl.shutdown. The comment right there admits the consequence: if any exception escapes the POA shutdown, the state stays 3 and the rest of the sequence is skipped. That includes the BAD_INV_ORDER with minor 1330446342, which the code turns into SERVANT_MANAGER_EXISTS. Nothing ever moves the ORB out of 3 again, because only states 1 and 2 start the sequence.

Take an ORB in state 1 whose POA shutdown raises that BAD_INV_ORDER. The caller gets BAD_INV_ORDER("SERVANT_MANAGER_EXISTS", 1330446339) and the state is 3. A later shutdown(false) passes checkState(); it probably does, since the same method already calls getTransportManager() after setting 3. It then reads 3 and returns without doing anything. destroy reads 3 too, so it skips shutdown(true), finds no invocation in progress and sets 5. The transport is never shut down, the thread pool is never cleaned up, and shutdownObj waiters are never woken. The only remaining cleanup is the exit hook at JVM exit.

The fix I want is to put the state back to the value read into s whenever the POA shutdown throws. In the BAD_INV_ORDER handler, setState(s) runs before the minor-code check. Both the translated exception and the rethrown original therefore leave the ORB in 1 or 2. A second handler for any other RuntimeException does the same and rethrows it unchanged. It has to come after the BAD_INV_ORDER handler, since BAD_INV_ORDER is itself a RuntimeException. With this, the same scenario throws exactly the same exception as before, but the state is 1. A later shutdown runs POAManagerImpl.shutdown again, wakes shutdownObj, shuts the transport down, cleans up the pool and reaches state 4. A later destroy takes the shutdown(true) branch as it should.

I considered the opposite approach: let shutdown accept state 3 as a starting state, so a retry is possible. That would break the reason 3 is set first. A call nested inside the POA shutdown, or any call after the sequence has begun, has to see a state other than 1 or 2 and back off. Restoring the pre-call state only on failure keeps that guard intact while the POA shutdown is running. The refused case is probably one where nothing has been torn down yet, so rolling back is the honest outcome.

The second weak spot is after the POAs. The exit hook is removed before getTransportManager().shutdown() runs. If the transport shutdown throws, the hook is already gone, so nothing closes the transport at JVM exit either. I will shut the transport down first and remove the hook only after that returns. A failure there then leaves the hook registered as a safety net. The hook removal keeps its catch and its trace text. The thread pool cleanup and setState(4) follow, so the order of the observable end state is unchanged on success. On that path the hook is still removed and the state still ends at 4. The only difference is that the transport is already down when the hook goes away.

I am deliberately not rolling the state back when the transport shutdown or the pool cleanup fails. By then the POAs are shut down and shutdownObj has been notified, so reporting state 1 or 2 would be false. The kept exit hook covers the transport in that case.

Several comments have to follow this. The one claiming an escaping exception leaves state 3 becomes wrong, so it now says the state is restored. The comment on the hook removal moves with it. The javadoc of shutdown gains a sentence on the retry behaviour. In destroy I note that an exception from shutdown(true) propagates out before state 5 is set, which is already what the code does.

A test should force POAManagerImpl.shutdown to throw the minor 1330446342 BAD_INV_ORDER. It should check that the thrown minor is still 1330446339 and that getState() returns the original 1 or 2. A second shutdown must then reach 4. Another case should make a non-BAD_INV_ORDER runtime exception escape, check it is rethrown as the same object, and check the state is restored.

@@ -675,6 +675,8 @@
     /**
      * Shuts down the POAs, threads, connections and other ORB resources.
      * Note that this is synchronized.
+     * If the POA shutdown fails, the ORB keeps the state it had before
+     * this call, so shutdown can be invoked again later.
      */
     public synchronized void shutdown(boolean wait)
     {
@@ -696,8 +698,8 @@
 
         int s = getState();
         // Only states 1 and 2 start a shutdown; in any other state the call does nothing after
-        // checkState(). Setting state 3 first means a later call finds a state other than 1 or 2
-        // and skips the sequence.
+        // checkState(). Setting state 3 first means a call made while the sequence is running
+        // finds a state other than 1 or 2 and skips the sequence.
         if ((s==1) || (s==2))
         {
             setState(3);
@@ -707,9 +709,14 @@
             } 
             catch( BAD_INV_ORDER b )
             {
+                // The POA shutdown refused to run, so the state goes back to what it was before
+                // this call; a later shutdown or destroy then runs the whole sequence instead of
+                // finding state 3 and skipping it.
+                setState(s);
+
                 // This one BAD_INV_ORDER minor code from the POA shutdown is rethrown as a new
-                // BAD_INV_ORDER named SERVANT_MANAGER_EXISTS with a different minor code. If any
-                // exception escapes here, the state stays 3 and the steps below are not run.
+                // BAD_INV_ORDER named SERVANT_MANAGER_EXISTS with a different minor code. The
+                // steps below are not run.
                 if( b.minor == 1330446342 )
                 {
                      throw new BAD_INV_ORDER( "SERVANT_MANAGER_EXISTS",
@@ -721,6 +728,13 @@
                     throw b;
                 }
             }
+            catch( RuntimeException r )
+            {
+                // Any other failure of the POA shutdown is rethrown unchanged, again with the
+                // state restored so the shutdown can be retried.
+                setState(s);
+                throw r;
+            }
 
 
             // wake up threads waiting on shutdownObj
@@ -729,6 +743,10 @@
                 // this class, now that shutdown is under way.
                 shutdownObj.notifyAll();
             }
+
+            // The transport is released after the POAs and before the exit hook is removed, so
+            // if this throws the hook stays registered and still closes the transport at exit.
+            getTransportManager().shutdown();
 
             try
             {
@@ -743,8 +761,7 @@
                     ORBRas.orbTrcLogger.trace(4112L, this, "shutdown:904", ex3.toString());
             }        // catch/trace
 
-            // Transport and thread pool are released after the POAs, then the state becomes 4.
-            getTransportManager().shutdown();
+            // The thread pool is released last, then the state becomes 4.
             getThreadPool().cleanup();
             setState(4);
         }
@@ -773,7 +790,8 @@
         int s = getState();
         if ((s==1) || (s==2)) {
             // Waits for a full shutdown when the ORB is still in state 1 or 2; otherwise it goes
-            // straight on to the request check and to state 5.
+            // straight on to the request check and to state 5. If that shutdown throws, destroy
+            // throws too before state 5 is set, and a failed POA shutdown leaves the old state.
             shutdown(true);
         }
         if (servicing_an_invocation()) {
